Rotating the registration screen while the 60-second verification-code countdown is running loses the countdown. The rebuilt screen starts with no timer and can let the user request another SMS code straight away, while the old timer keeps ticking in the background. The countdown, and the disabled get-code button, should carry over a recreation. No timer should be left running once the screen is gone.

When the user taps the get-code button with a valid phone number, onClick disables `mObtain`, greys its text, sets `time = 60` and posts `runnable` on `mhandler` one second later. `runnable` is a `CountdownRunnable`, so it probably decrements `time` and reposts itself until it reaches zero. None of this state is saved. When the activity is recreated after a rotation, the new instance starts with `time = -1`. `mObtain` is made unclickable in onCreate only because `mMobile` is null. Afterwards the framework restores the phone EditText's text, and the phone text watcher fires. That watcher probably re-enables the button for a valid number. So a user who rotates at 42 seconds left can request a new code at once. Meanwhile the old activity's `mhandler` still holds `runnable`, which keeps ticking against a dead screen.

I want to save the remaining seconds in onSaveInstanceState and pick them up on recreation. I restore in onRestoreInstanceState rather than in onCreate. The view state, including the phone text that triggers the watcher, is restored inside `super.onRestoreInstanceState`. Disabling the button after that call means the countdown has the last word, while disabling it in onCreate could be undone by the watcher. The restore reuses exactly what the get-code branch does: `setClickable(false)`, the `set_gray_color` text colour, and `mhandler.postDelayed(runnable, 1000)`. Whatever the runnable does per tick and at zero stays unchanged. To keep the old instance from ticking on, onDestroy removes `runnable` from `mhandler`. That also covers a normal finish in the middle of a countdown.

Saving only `time` would be wrong if the process sits in the background for a while before the state comes back. So I also store `SystemClock.elapsedRealtime()` and subtract the whole seconds that have passed. I use elapsedRealtime because it does not jump when the wall clock changes. Saved instance state does not survive a reboot, so the reset of that clock at boot does not matter here. If the remaining value is zero or below, nothing is restored, and the button is left as the watcher set it. The state is written only while `time > 0`, so a screen that never started a countdown reads the default `-1` and skips the restore. The work needs the `android.os.SystemClock` import.

Examples: with `time` at 42 and the screen rebuilt 1.5 seconds later, the elapsed time is 1 whole second. Today the new screen has `time = -1` and a button the watcher may enable. With the change, `time` becomes 41, the button stays grey and unclickable, and ticking resumes a second later. If the state is saved at `time = 3` and restored 10 seconds later, the remaining value is -7, so no countdown is restored.

A test should rotate the screen during a countdown and check that the button stays unclickable with the remaining time close to the saved value. It should check that a restore after the countdown has lapsed leaves the button usable for a valid number. It should also check that finishing the activity leaves no pending callback on `mhandler`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.InputType;
 import android.view.View;
@@ -168,6 +169,42 @@
 		// screen.
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
+	}
+
+	// 重建时保留验证码倒计时
+	private static final String KEY_COUNTDOWN_TIME = "countdown_time";
+	private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (time > 0) {
+			outState.putInt(KEY_COUNTDOWN_TIME, time);
+			outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved = savedInstanceState.getInt(KEY_COUNTDOWN_TIME, -1);
+		if (saved > 0) {
+			long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT)) / 1000;
+			int remaining = saved - (int) passed;
+			if (remaining > 0) {
+				// 手机号恢复后监听可能重新启用按钮，这里再次禁用
+				time = remaining;
+				mObtain.setClickable(false);
+				mObtain.setTextColor(getResources().getColor(R.color.set_gray_color));
+				mhandler.postDelayed(runnable, 1000);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mhandler.removeCallbacks(runnable);
+		super.onDestroy();
 	}
 
 	private int mVcode;
